The two action routers for a creation button controller can only be obtained through two separately named factory methods, one for the primary router and one for the secondary. Code that learns only at run time which router it needs has to write its own branch, and code that wants both for one controller has to know and call each method. We want callers to be able to ask for a router by a typed choice of primary or secondary, and to get the complete set for one controller in a single call. The existing two methods must keep returning the same routers as today.

Today the choice of action router is made by method name. createPrimaryActionRouter builds an ActionRouter from the controller and the number 14, and createSecondaryActionRouter does the same with 15. The comment above them says outright that this number is the only difference between the two. So the thing that varies is a single value, but a caller cannot hold that value: it is a literal inside a method body, and the only handle on it is the name of the method.

That is fine for a caller that knows in advance which router it wants. It is awkward for one that decides later, because it has to carry a boolean or some token of its own and translate it into one of two method calls. It is also awkward for a caller that wants both routers on the same controller, since it must spell out both calls and decide for itself how to keep the results apart. I know of no caller doing either at present, so this is a gap I read from the shape of the methods rather than an observed fault.

The most direct opening would be a factory method that takes the number itself. I don't want that. Nothing here says what ActionRouter does with a number other than 14 or 15, and a plain int would invite callers to repeat those literals or pass something the router probably does not understand. A boolean would restrict the choice properly, but true and false read poorly at a call site and give nothing to use as a key. A small enum, ActionRouterSlot, with PRIMARY holding 14 and SECONDARY holding 15, limits the choice to the two known cases and gives them names that already match the existing methods.

With the enum in place, createActionRouter takes the controller and a slot and passes the slot's number to the same constructor. The two named methods then delegate to it, so each number stands in exactly one place in the code. I keep the number field private: the factory is the enclosing class and can read it, while other classes deal only in slots and cannot start depending on the raw values.

For the complete set, createActionRouters goes over the enum's values and returns a map from slot to router. An EnumMap suits this, because its keys are exactly the enum and its iteration follows declaration order, so primary comes before secondary every time. A dedicated pair class with two fields would also work, but it would need its own accessor to pick a router by slot, which the map already offers through get. The Map type is imported already; only EnumMap has to join it.

Taking one controller c as the example, createPrimaryActionRouter(c) currently evaluates new ActionRouter(c, 14). Under the new code it calls createActionRouter(c, ActionRouterSlot.PRIMARY), which evaluates new ActionRouter(c, slot.number) with number equal to 14. The secondary method reaches the constructor with 15 in the same way. The second argument is an int expression in both versions, so the same constructor is chosen even if ActionRouter happens to have several, and existing callers receive a fresh router with the same inputs as before.

For the new calls, createActionRouters(c) gives a map of size two: PRIMARY maps to a router built with c and 14, and SECONDARY to one built with c and 15. Getting that result today takes two calls and a container chosen by the caller. Both the map and the routers in it are new on every call, which matches the present methods, where each call constructs its own router. Nothing is shared between calls, and a caller may alter its map without affecting anyone else.

There are two null cases to think about. A null controller is handed to the ActionRouter constructor unchanged, as it is now, so whatever that constructor does with it stays the same. A null slot is a new possibility; reading its number raises a NullPointerException before the constructor runs. I think that is the right outcome, since falling back to primary would hide a mistake in the caller, and I state it in the method comment.

Two comments need care. The opening comment says every factory method builds one object and returns it, which stops being true once one of them returns a map of two routers, so it has to name that exception. The comment on the primary method should say that the numbers now live in the enum, while still giving 14 and 15. The other factory methods that I know are called from the component and service factories, such as createMediaEngine and createEmptyController, have no part in this.

A test should pin the numbers first: the primary and secondary methods, and createActionRouter for each slot, must hand ActionRouter 14 and 15 respectively along with the given controller. How to observe the number depends on what ActionRouter exposes, which still has to be checked. Beyond that, the map should hold exactly one entry per slot in primary then secondary order, two calls should return distinct maps with distinct routers, and a null slot should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Static factory methods, each building one object from its arguments and returning it; most pass
- * their parameters straight to a constructor in the same order. A few add fixed inputs (the
- * numbers 14 and 15, default display options, typed null arrays), run setup first, or take a value
+ * Static factory methods, each building one object from its arguments and returning it, except
+ * createActionRouters, which returns a map of two routers; most pass their parameters straight to
+ * a constructor in the same order. A few add fixed inputs (the action router numbers 14 and 15,
+ * default display options, typed null arrays), run setup first, or take a value
  * from a provider. The only state shared across calls is the static audio container that
  * createMediaEngine writes, and the interface method a() never returns normally.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -64,15 +66,37 @@
     }
 
     /**
-     * The two routers differ only in the number passed with the controller: 14 here and 15 in
-     * createSecondaryActionRouter.
+     * The two routers differ only in the number passed with the controller, which
+     * ActionRouterSlot holds: 14 here and 15 in createSecondaryActionRouter.
      */
     public static ActionRouter createPrimaryActionRouter(CreationButtonController buttonController) {
-        return new ActionRouter(buttonController, 14);
+        return createActionRouter(buttonController, ActionRouterSlot.PRIMARY);
     }
 
     public static ActionRouter createSecondaryActionRouter(CreationButtonController buttonController) {
-        return new ActionRouter(buttonController, 15);
+        return createActionRouter(buttonController, ActionRouterSlot.SECONDARY);
+    }
+
+    /**
+     * For callers that learn only at run time which router they need. A null slot fails with
+     * NullPointerException before the ActionRouter constructor runs.
+     */
+    public static ActionRouter createActionRouter(CreationButtonController buttonController,
+                                ActionRouterSlot slot) {
+        return new ActionRouter(buttonController, slot.number);
+    }
+
+    /**
+     * Builds one router per slot, all for the same controller. The map iterates in slot order,
+     * primary first; the map and its routers are new on each call.
+     */
+    public static Map<ActionRouterSlot, ActionRouter> createActionRouters(
+            CreationButtonController buttonController) {
+        Map<ActionRouterSlot, ActionRouter> routers = new EnumMap<>(ActionRouterSlot.class);
+        for (ActionRouterSlot slot : ActionRouterSlot.values()) {
+            routers.put(slot, createActionRouter(buttonController, slot));
+        }
+        return routers;
     }
 
     public static ModeSlotController createModeSlotController(AdSlotFactory adSlotFactory,
@@ -150,6 +174,19 @@
     public final Object a() {
         // Throwing null raises a NullPointerException, so any call through atfy fails.
         throw null;
+    }
+
+    /** The action routers that can be built for a CreationButtonController. */
+    public enum ActionRouterSlot {
+        PRIMARY(14),
+        SECONDARY(15);
+
+        // Passed to the ActionRouter constructor; callers choose a slot and never see the number.
+        private final int number;
+
+        ActionRouterSlot(int number) {
+            this.number = number;
+        }
     }
 
     /** ComponentFactory2 case 23. */
